When this factory serves as the resource opener, a resource id is drawn with whatever theme the caller hands to loadResource. If that theme is null, the drawable is built with no theme at all. Theme-dependent attributes such as tinted vectors then resolve wrongly, and nothing in the factory can prevent it. Callers that build the factory should be able to give it a fallback theme, used only when no theme arrives with the request. Existing construction and existing theme handling must behave exactly as they do today.

Today loadResource ignores its Resources argument and hands the resource id, the factory's context and the caller's theme straight to DeviceUtils.getCompatDrawable. Whatever the theme parameter holds goes through unchanged, including null. The factory has no place to keep a theme of its own, so a user of the factory cannot state which theme its drawables should use. The only control is whatever the calling loader puts in each request.

The opener side matters only for kind 1, where build returns a ResourceModelLoader constructed with this factory as its opener. That loader probably takes the theme from the request options and passes it to loadResource. When no theme was set on the request, it probably arrives as null. For a plain bitmap drawable that makes no difference. For drawables that reference theme attributes it does: colours and tints resolve against no theme, or fail to resolve. So the gap is real and tied to this class's own job of opening resources "with the given theme".

I want an optional fallback theme held by the factory and used only when the incoming theme is null. The most natural shape in this class follows its existing style. The context is a public mutable field, because the no-argument constructor leaves it null and expects it to be assigned before build. I add a public Resources.Theme field named defaultTheme beside it, so the no-argument path can set it the same way. I also add a three-argument constructor that takes context, kind and the default theme.

The existing two-argument constructor delegates to the new one with null. That keeps a single place that assigns the fields, and it guarantees the old constructor behaves exactly as before. With only one constructor taking three arguments, the null passed through this(...) is unambiguous. The no-argument constructor keeps setting kind 0 and leaves both context and defaultTheme null. I update its comment so it no longer implies that context is the only field left unset.

I considered falling back to context.getTheme() when no theme is given. That would change results for every current caller that passes null today, which the task rules out. It would also silently pick a theme the caller never chose. Another option is to always override the incoming theme with the configured one. That would break callers that deliberately pass a specific theme per request. So the rule is narrow: an explicit theme wins, the configured default fills in only for null, and with no default configured the null still passes through. The Resources argument stays ignored as before. Using it is a separate question from themes.

In loadResource I compute an effective theme as theme if non-null, otherwise defaultTheme, and pass that to DeviceUtils.getCompatDrawable in the same argument position with the same call shape. Nothing else in the method changes. closeResource, getDataClass, build and get are untouched. The loaders for kinds 0, 2, 3 and the default branch never go through this opener, so the new field has no effect on them. The header comment at the top of the file says resources open "with the given theme". I extend it to mention the fallback so it stays accurate.

Two examples show the behaviour. Say the factory is built with the two-argument constructor and loadResource is called with a null theme. Today getCompatDrawable receives null. Afterwards defaultTheme is null, so it still receives null. Now say the factory is built with the three-argument constructor and a theme T, and loadResource is called with null. Today there is no such constructor and the call would get null. Afterwards getCompatDrawable receives T. If the same factory is called with an explicit theme U, both before and after it receives U, because a non-null theme is never replaced.

There are a few edge cases. The fallback theme is held by reference, so if a caller mutates it later, later loads see those changes. That matches how the context field is already held. A theme from one context paired with a different factory context is the caller's responsibility, as it already is for per-request themes. The field is public and non-final so the no-argument path can set it after construction. It must be assigned before the loader fetches data, just like context.

A test should pin down three things. With no default configured, a null theme reaches getCompatDrawable as null. With a default configured, a null theme is replaced by it. With a default configured, a non-null theme is passed unchanged. A fourth check should confirm that the two-argument constructor leaves defaultTheme null, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Glide loader factory and resource opener that opens resource ids as Drawables through
- * DeviceUtils with the given theme. It also supplies the ConnectivityManager through get. kind
+ * DeviceUtils with the given theme, or with the configured default theme when none is given.
+ * It also supplies the ConnectivityManager through get. kind
  * chooses what build returns: an APK icon loader, a ResourceModelLoader using this opener, a
  * general media store loader, one delegating to the Integer to AssetFileDescriptor loader, or the
  * video thumbnail loader.
@@ -29,15 +30,31 @@
     public final int kind;
 
     /**
-     * Sets kind 0 and leaves context null, so context must be assigned before build.
+     * Theme used by loadResource when the caller passes none. May stay null, in which case a null
+     * theme is passed on unchanged. An explicit theme from the caller always takes precedence.
+     */
+    public Resources.Theme defaultTheme;
+
+    /**
+     * Sets kind 0 and leaves context and defaultTheme null, so context must be assigned before
+     * build. defaultTheme may be assigned as well if a fallback theme is wanted.
      */
     public ResourceLoaderFactory() {
         this.kind = 0;
     }
 
     public ResourceLoaderFactory(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the theme used when loadResource is called
+     * without one.
+     */
+    public ResourceLoaderFactory(Context context, int i, Resources.Theme defaultTheme) {
         this.kind = i;
         this.context = context;
+        this.defaultTheme = defaultTheme;
     }
 
     @Override
@@ -47,7 +64,8 @@
 
     @Override
     public final Object loadResource(Resources resources, int i, Resources.Theme theme) {
-        return DeviceUtils.getCompatDrawable(context, context, i, theme);
+        Resources.Theme effectiveTheme = theme != null ? theme : defaultTheme;
+        return DeviceUtils.getCompatDrawable(context, context, i, effectiveTheme);
     }
 
     @Override
